Seeding the search history on first launch is unreliable. The observer used to catch the seed results stays attached for the life of the process, so every later success it receives is written to the database again. The seeded searches are also stored without the timestamp that saved searches get, so they sort and age differently from real history. And if history stops being empty while the seed request is in flight, the seed is still inserted anyway. The seed should be written at most once, stamped like any saved search, and only into a history that is still empty.

Today `initSearch` checks on the disk executor whether `searchDao.getHistory()` is null or empty. If it is, it starts a `FetchSearchKeyword` for "a" on the network executor and hops to the main thread to call `observeForever` on the task's LiveData. The observer inserts `resource.data` whenever a resource with `Status.SUCCESS` arrives. The comment above it already says the observer is never removed, and that is the heart of the problem. Nothing ever detaches it, so the LiveData and the lambda stay alive for the process. If the task posts SUCCESS more than once, each post inserts the whole list again.

A second weakness sits next to it. `saveSearch` stamps every search with `System.currentTimeMillis() / 1000` before inserting. The seed path inserts the fetched `Search` objects unchanged. Their timestamp is probably whatever the network mapping left, most likely zero. History is probably ordered or pruned by that timestamp, so seeded rows end up at the very bottom or look infinitely old.

The third weakness is timing. The emptiness check runs once, before the fetch starts. The insert happens whenever the network answers. By then the user may already have saved a search through `saveSearch`, which `CreateAlertViewModel` and `WatchTopViewModel` both call. A second `initSearch` call may also have seeded already. The seed still goes in on top of that history.

My plan is to keep the shape of the method and fix these three things inside it. The observer becomes an anonymous `Observer<Resource<List<Search>>>` instead of a lambda, so it can refer to itself. When it sees the first SUCCESS it calls `removeObserver(this)` on the same LiveData. It does this on the main thread, which is where `observeForever` registered it, so the threading contract holds. It then hands the list to the disk executor. There it checks history again, stamps every seeded search with a single timestamp, and inserts the list only if history is still empty. Resources with any other status are ignored, as they are now, and the observer stays attached until a success arrives.

I considered an `AtomicBoolean` so that only one seed can run at a time. It has a flaw. If the fetch never succeeds, the flag never resets and seeding is blocked for the rest of the process. Checking again on the disk executor right before the insert covers the double-seed case more simply. The disk executor is probably single-threaded, so the first insert is visible to the second check. I also considered moving the removal into the disk task, but `removeObserver` has to run on the main thread, so it stays in `onChanged`.

To avoid repeating the emptiness test and the seconds arithmetic, I will pull them into two private helpers. `isHistoryEmpty` holds the null-or-zero-size check that `initSearch` already does. `currentTimeStamp` returns whole seconds. `saveSearch` will call the timestamp helper too, so saved and seeded rows use exactly the same unit and rounding. The comment about 12345 milliseconds becoming 12 moves with the arithmetic into the helper. The comment in `initSearch` that says the observer is never removed becomes false and gets rewritten, and the class header comment gets a matching update.

Take an example. Suppose history is empty and the fetch posts SUCCESS with three searches at 1700000000123 ms. Under the current lines the three rows go in with their fetched timestamp, probably 0. If a second SUCCESS arrives later, three more duplicates go in. Under the new lines the three rows go in once, each with timestamp 1700000000. The observer detaches and a later post is never seen. Now suppose the user saves a search while the fetch is still running. Today the seed is inserted on top of it. With the change, the check on the disk executor finds a non-empty history and skips the insert.

Nothing callers see changes. `initSearch` and `saveSearch` keep their signatures and stay fire-and-forget on the executors. `saveSearch` writes the same seconds value it does now. `searchKeyword` is untouched. The network task is still started the same way, before the observer registration is queued. A MutableLiveData delivers its latest value to a late observer, so registration order does not lose the result.

One edge case remains. If the fetch fails and never posts SUCCESS, the observer stays attached, just as every observer does today. That is no worse than before, and I cannot detect a terminal failure without relying on status values this class does not use yet. `resource.data` is passed straight through as it is today. I add no null handling beyond what the current observer has.

A test should pin several things down. With fake executors that run inline and a LiveData that posts SUCCESS twice, the DAO must receive exactly one insert. Every inserted search must carry the current time in seconds. The LiveData must end up with no observers. A second test should make `getHistory` return a non-empty list between the first check and the insert, and assert that nothing is inserted. A third test should confirm that `saveSearch` still stamps seconds rather than milliseconds.

@@ -3,7 +3,8 @@
  * keyword reads history from SearchDao on the disk executor. Any other keyword runs a
  * FetchSearchKeyword task on the network executor and returns that task's LiveData. saveSearch
  * stamps a search and stores it. initSearch seeds an empty history by searching for "a" and
- * inserting the successful results.
+ * inserting the first successful result, stamped like a saved search, only if history is still
+ * empty at that point; the observer used for the seed detaches itself once it has succeeded.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import taltalix.com.android_boilerplate.db.SearchDao;
 import taltalix.com.android_boilerplate.entity.Resource;
@@ -60,26 +62,39 @@
 
     public void saveSearch(Search newSearch) {
         executors.diskIO().execute(() -> {
-            // The timestamp is in whole seconds: 12345 milliseconds becomes 12 after integer
-            // division.
-            newSearch.setTimeStamp(System.currentTimeMillis() / 1000);
+            newSearch.setTimeStamp(currentTimeStamp());
             searchDao.insert(newSearch);
         });
     }
 
     public void initSearch() {
         executors.diskIO().execute(() -> {
-            List<Search> history = searchDao.getHistory();
-            if (history == null || history.size() == 0) {
+            if (isHistoryEmpty()) {
                 FetchSearchKeyword fetchSearchKeyword = new FetchSearchKeyword("a", executors, bitSearchService);
+                LiveData<Resource<List<Search>>> seedData = fetchSearchKeyword.getMutableLiveData();
                 executors.networkIO().execute(fetchSearchKeyword);
                 // observeForever has to be registered on the main thread, hence the hop through
-                // mainThread(). The observer is never removed, so every SUCCESS value it receives
-                // is inserted on the disk executor, off the main thread.
-                executors.mainThread().execute(() -> fetchSearchKeyword.getMutableLiveData().observeForever(resource -> {
-                    if (resource.status == Status.SUCCESS) {
+                // mainThread(). The observer removes itself on the first SUCCESS, so the seed is
+                // inserted at most once, on the disk executor, off the main thread.
+                executors.mainThread().execute(() -> seedData.observeForever(new Observer<Resource<List<Search>>>() {
+                    @Override
+                    public void onChanged(Resource<List<Search>> resource) {
+                        if (resource.status != Status.SUCCESS) {
+                            return;
+                        }
+                        seedData.removeObserver(this);
+                        List<Search> seeds = resource.data;
                         executors.diskIO().execute(() -> {
-                            searchDao.insert(resource.data);
+                            // History may have been filled while the fetch was running, by a
+                            // saved search or an earlier seed; only seed a still empty history.
+                            if (!isHistoryEmpty()) {
+                                return;
+                            }
+                            long timeStamp = currentTimeStamp();
+                            for (Search search : seeds) {
+                                search.setTimeStamp(timeStamp);
+                            }
+                            searchDao.insert(seeds);
                         });
                     }
                 }));
@@ -87,4 +102,15 @@
         });
     }
 
+    private boolean isHistoryEmpty() {
+        List<Search> history = searchDao.getHistory();
+        return history == null || history.size() == 0;
+    }
+
+    private long currentTimeStamp() {
+        // The timestamp is in whole seconds: 12345 milliseconds becomes 12 after integer
+        // division.
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
